When an administrator creates a GSSAPI authenticator and the request names the same connection server more than once, the repeated ids go unchanged into the CN lookup whose result is saved on the new entry. Naming a server twice means nothing more than naming it once, so repeats should have no effect on the lookup or on what is stored. Such requests should still be accepted, and requests without repeats should behave as they do now.

On create, postProcessForCreate takes the connection server ids from the spec, passes them straight to getConnectionServerCns and sets the result on the partial object under SERVER_DNS_STORED. Nothing between the spec and the lookup considers whether the ids are distinct. The ids mean "the servers this authenticator belongs to", which is a set, yet they are handled as whatever sequence the client happened to send. If the lookup works id by id, which I consider probable but have not confirmed, a repeated id becomes a repeated CN in the stored attribute, and a directory-backed store may well object to that.

Take a spec with the ids "cs-1", "cs-2", "cs-1". Under the present lines the lookup receives all three, and the attribute gets whatever it returns for three ids. Under the new lines it receives "cs-1", "cs-2". For a spec with "cs-1", "cs-2" the lookup receives the same two values in the same order before and after, so an ordinary request resolves as it does now.

I could reject a repeated id as a bad payload instead, but the intent of such a request is perfectly clear, and a client that gets away with it today would start failing. It would also need a new error message for something harmless. Removing repeats from the CNs after the lookup is the other option. That leaves the lookup doing redundant work, and it ties this class to the shape of what getConnectionServerCns returns. Working on the ids keeps the step at the point where client input enters and leaves the value handed to po.set exactly as the lookup produces it.

Order deserves some care. A plain HashSet would remove repeats but shuffle the ids, which could change the order of the stored CNs for requests that contain no repeats at all. A LinkedHashSet keeps the first occurrence of each id in its place, and copying it into an ArrayList gives the lookup a list again. The copy also means the spec's own list is never modified, so anything that reads the spec later still sees what the client sent.

Comparison is exact. Two ids that differ in letter case or surrounding spaces both go through, because I have no ground here for declaring them the same server, and wrongly dropping one would silently lose a server. Likewise, two different ids that resolve to one CN are left to the lookup. A null list still leaves the attribute unset, and an empty list still reaches the lookup as an empty list. The constructor does not change, so the service that builds this operation is unaffected. The comments that describe how ids become CNs need to mention the repeats.

A test should capture the argument to getConnectionServerCns for the three-id spec above and expect "cs-1", "cs-2" in that order. It should also check that the returned value is what gets set under SERVER_DNS_STORED, that a list without repeats arrives unchanged, that the spec's list keeps its three elements, and that a null list causes neither a lookup nor a set.

@@ -1,7 +1,7 @@
 /*
  * Create steps for V1 GSSAPI authenticators: the create spec must carry connection server ids.
- * Those ids are turned into server CNs and stored on the new entry under SERVER_DNS_STORED, the
- * attribute the read side also fills for entries that lack it.
+ * Repeated ids are dropped, then the remaining ones are turned into server CNs and stored on the new
+ * entry under SERVER_DNS_STORED, the attribute the read side also fills for entries that lack it.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -15,6 +15,11 @@
 import com.vmware.vdi.rest.config.model.GSSAPIAuthenticatorCreateSpec;
 import com.vmware.vdi.rest.config.model.GSSAPIAuthenticatorInfo;
 import com.vmware.vdi.rest.config.model.GSSAPIAuthenticatorUpdateSpec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GSSAPIAuthenticatorWriteOperationV1<C extends GSSAPIAuthenticatorCreateSpec, U extends GSSAPIAuthenticatorUpdateSpec, I extends GSSAPIAuthenticatorInfo>
        extends AbstractGSSAPIAuthenticatorWriteOperation<C, U, I> {
@@ -40,10 +45,19 @@
    @Override
    protected void postProcessForCreate(C gssapiAuthenticatorCreateSpec, DALObjectStore.DALPartialObject po) {
       // Ids are stored as CNs, the form the read operation compares and writes; a null list leaves
-      // the attribute unset.
-      if (gssapiAuthenticatorCreateSpec.getConnectionServerIds() != null) {
+      // the attribute unset. A server named more than once counts once.
+      Collection<String> connectionServerIds = gssapiAuthenticatorCreateSpec.getConnectionServerIds();
+      if (connectionServerIds != null) {
          po.set(GSSAPIAuthenticatorEntityDefinition.SERVER_DNS_STORED,
-               connectionServerHelper.getConnectionServerCns(gssapiAuthenticatorCreateSpec.getConnectionServerIds()));
+               connectionServerHelper.getConnectionServerCns(distinctIds(connectionServerIds)));
       }
    }
+   
+   /**
+    * Drops repeated ids. The first occurrence of each id keeps its place, so a request without
+    * repeats is looked up in the order it was sent. Ids are compared exactly as given.
+    */
+   private static List<String> distinctIds(Collection<String> connectionServerIds) {
+      return new ArrayList<>(new LinkedHashSet<>(connectionServerIds));
+   }
 }
